The process view model tells its UI nothing between the posting of a start or validate result and the next event, so a screen cannot show progress or block a second tap. Let the UI observe whether such work is running, including when several results overlap. Cancel and failure results should not count, and existing events stay as they are.

postResult launches a coroutine in viewModelScope and dispatches on the result type. The only thing the class offers to observers is eventFlow, which carries events and not the fact that work is under way. After a StartRequested or ValidateResult is posted, a screen therefore has to guess that something is running, or keep its own flag and clear it when an event arrives. That is fragile for a start, because a start probably does not always produce an event.

I want a separate Flow<Boolean> next to eventFlow rather than a new event type. eventFlow has a replay of one, so a progress event would replace the latest real event for a collector that subscribes late. A new type could also surprise existing collectors that match on the events they know. A plain boolean is not enough as the source either, because each postResult call launches its own coroutine and two can overlap. I count the running handlers in a MutableStateFlow and expose whether the count is above zero, with distinctUntilChanged so that a move from 1 to 2 does not repeat true.

Suppose two ValidateResult values are posted and the first handler finishes while the second is suspended. Today an observer learns nothing about the second one from this class. With the counter the value goes 0, 1, 2, 1, 0, and a collector that keeps up sees false, true, false. A single flag would already have said false when the first handler finished. For a lone CancelRequested the count stays 0, since the user is leaving and needs no progress display; FailedResult is treated the same way.

The decrement belongs in a finally block, so an exception or a cancelled scope cannot leave the count raised. Plain reads and writes of the count are safe because viewModelScope runs on the main dispatcher. A test should hold the API call suspended and check true, then release it and check false, also for a start that emits no event. It should cover two overlapping validations and a cancel that never reports true. Event order should not change, since the handlers themselves are called as before.

@@ -28,8 +28,12 @@
 import app.parcel2.StateMapper
 import app.parcel2.ValidateResult
 import request2.AuthRequest
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kz.garroro.core_domain.models.async.AsyncException
 import org.koin.core.Koin
@@ -53,6 +57,13 @@
     private val _events = MutableSharedFlow<PhoneConfirmActions>(replay = 1)
     val eventFlow = _events.asSharedFlow()
 
+    /**
+     * Number of start and validate results being handled. They can overlap, so a single flag
+     * would be cleared too early.
+     */
+    private val runningRequests = MutableStateFlow(0)
+    val isRequestRunning: Flow<Boolean> = runningRequests.map { it > 0 }.distinctUntilChanged()
+
     private val errorLogger by lazy { get<ErrorLogger>() }
 
     /**
@@ -63,11 +74,20 @@
         viewModelScope.launch {
             when (result) {
                 // Chosen: CancelRequested is FlowResultClosed (BackPressDialog kind 4 posts it on back) and StartRequested FlowResultCancelled (the SMS dialog's ClickDispatcher 0 result, on which the older SMS flows ask for a new SMS: ResendSmsClicked, SmsRequestEvent).
-                is StartRequested -> startProcess()
+                is StartRequested -> trackRequest { startProcess() }
                 is CancelRequested -> cancelProcess()
                 is FailedResult -> reportError(result, null)
-                is ValidateResult -> sendRequest(code = result)
+                is ValidateResult -> trackRequest { sendRequest(code = result) }
             }
+        }
+    }
+
+    private inline fun trackRequest(block: () -> Unit) {
+        runningRequests.value += 1
+        try {
+            block()
+        } finally {
+            runningRequests.value -= 1
         }
     }
 
